On a recommended goods row, the price is drawn at one size from the currency sign to the last decimal, so "￥12.5" reads as one flat run. Nothing draws the eye to the whole amount, which is what shoppers compare when they scan results. Make the whole amount stand out by showing the currency sign and the decimals noticeably smaller beside it. The characters shown must stay exactly as they are now, with no rounding, padding or grouping, and prices without decimals or holding more than one amount should look right too.

The price today is set with a plain concatenation: "￥" plus whatever `getGoods_price()` returns, handed to `setText` on `tv_price`. A plain string has one size throughout, so the sign, the whole amount and the decimals all carry the same weight. The text is correct, but it has no hierarchy. `NewShopSearchFragment` builds this adapter from its goods, so these rows are ones people skim and compare, and the whole amount is the part they compare first.

I want the emphasis to come from the text itself, not from extra views. Splitting the price across several text views would mean changing `item_store_recommend` and keeping the pieces aligned on a baseline. A single view with size spans does the same job in one call, and spans of different size on one line share a baseline anyway. The class already passes a `SpannableStringBuilder` to `setText` for the goods name, so a styled `CharSequence` is nothing new for this holder.

For the size I use `RelativeSizeSpan` with a factor of 0.7 instead of an absolute size. The layout keeps control of the base text size, and the small parts follow it if it ever changes. I make the minor parts smaller rather than the whole amount larger, because enlarging could make the row taller or push a long price out of its space. Shrinking can only make the price narrower. The factor and the sign become constants, since the sign is now needed both to build the text and to know how many leading characters to shrink.

The concatenation stays at the call site and the finished string goes into the new helper. That way the helper does not depend on the type `getGoods_price()` returns, and the characters are the same by construction. A missing price still reads "￥null", as the present expression gives; hiding it would be a separate decision. I also avoid parsing the price into a number, because formatting it back could alter trailing zeros or fail on a value that is not purely numeric.

Finding the decimals needs some care. Taking everything after the first point would be shorter, but for a range such as "12.5-20.0" it would also shrink the dash and the 20. So I walk the string and, at each point, shrink only that point and the digits directly after it. Anything else keeps full size, including a unit following the decimals. A point with no digit after it is left alone, since there is no decimal part to play down.

With a price of 12.5, the present line shows "￥12.5" at one size. Under the new code the text is still "￥12.5", with one span over positions 0 to 1 for the sign and another over 3 to 5 for ".5", leaving "12" at full size. For 12.5-20.0 the spans are 0 to 1, 3 to 5 and 8 to 10, so both whole amounts and the dash stay large. A price of 80 gets only the span on the sign. A price written as ".5" would end up entirely small, which I accept because it has no whole part to emphasise.

Each shrunken stretch needs its own span object. Setting the same instance on a builder a second time moves it instead of adding another, so a shared span would leave only the last stretch small. Recycled rows are not a concern either: every bind builds a fresh text and replaces the whole content of `tv_price`, so no spans survive from a previous item.

A test should pin down that the string form of the result equals the input for each of these prices, and check the span boundaries for a decimal price, a whole price, a range and a trailing point. The span classes are Android framework code, so such a test has to run on a device or against a simulated framework. How strong 0.7 looks against the real text size is worth a glance on screen, and the constant is the one place to adjust it.

@@ -6,7 +6,9 @@
 package com.norvetra.lanviria.home.search.a;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,10 @@
  */
 public class StoreRecommendAdapter extends BaseQuickAdapter<GoodsAddOnBean.ShopGoodBean, BaseViewHolder> {
 
+    private static final String CURRENCY_SIGN = "￥";
+    // Size of the currency sign and the decimals, relative to the text size of the price view.
+    private static final float PRICE_MINOR_SCALE = 0.7f;
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsAddOnBean.ShopGoodBean item) {
         bindGoods(helper, item);
@@ -35,8 +41,9 @@
         // Glide loads the goods image and falls back to img_loading on error. mContext comes from
         // BaseQuickAdapter.
         Glide.with(mContext).load(item.getGoods_image()).error(R.drawable.img_loading).into((ImageView) helper.getView(R.id.iv_goods));
-        // Prefixes the price with a currency sign, so a price of 12.5 shows as "￥12.5".
-        helper.setText(R.id.tv_price, "￥" + item.getGoods_price());
+        // Prefixes the price with a currency sign, so a price of 12.5 shows as "￥12.5", with the
+        // sign and the decimals smaller than the whole amount.
+        helper.setText(R.id.tv_price, buildPriceText(CURRENCY_SIGN + item.getGoods_price()));
         // TextUtils.isEmpty is true for both null and "", so either value hides the sales count.
         if (TextUtils.isEmpty(item.getSale_num())) {
             helper.setVisible(R.id.tv_sell_num, false);
@@ -69,4 +76,35 @@
             }
         }
     }
+
+    /**
+     * Styles a price that starts with the currency sign. The characters stay as they are; only the
+     * sign and each decimal part are made smaller. A range such as "￥12.5-20.0" has two of them.
+     */
+    private static CharSequence buildPriceText(String price) {
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        int index = CURRENCY_SIGN.length();
+        shrink(text, 0, index);
+        while (index < price.length()) {
+            if (price.charAt(index) != '.') {
+                index++;
+                continue;
+            }
+            int end = index + 1;
+            while (end < price.length() && Character.isDigit(price.charAt(end))) {
+                end++;
+            }
+            // A point without digits after it is no decimal part and keeps its size.
+            if (end > index + 1) {
+                shrink(text, index, end);
+            }
+            index = end;
+        }
+        return text;
+    }
+
+    // Each range needs its own span object: setting the same one again would only move it.
+    private static void shrink(SpannableStringBuilder text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
